When the tracked bounds move outside the visible range, the scroll offset is shifted only far enough to put them exactly on the viewport edge. A focused or tracked item therefore ends up flush against the top or bottom (or left or right) border, with nothing around it visible. Callers need a way to ask for some breathing room: an edge padding that keeps a margin between the bounds and the viewport edge when scrolling them into view. It should be settable at construction and adjustable later. Existing callers that pass no padding must behave exactly as they do now.

In `layout`, when `bounds.a` or `bounds.b` differs from the stored `lastBounds`, the code picks `start` and `end` along the axis given by the orientation. It then computes `visibleEnd` as `offsetState.h() + viewport` and derives a `delta`. If `end` passes `visibleEnd`, or the bounds start above the offset and are taller than the viewport, the delta aligns `end` with the bottom edge. If the bounds start above the offset and fit, the delta aligns `start` with the top edge. Otherwise it is zero. In both moving cases the bounds land exactly on the viewport edge. There is no way to express that a few pixels beyond the bounds should also be visible.

The natural place for this is the bounds themselves, not the delta formulas. If `start` and `end` are widened by a padding before `visibleEnd` and the three branches are evaluated, every branch picks up the margin for free. Bottom alignment puts `end + padding` on the edge, and top alignment puts `start - padding` on it. I would rather not add the padding separately to each delta expression. That would duplicate the logic three times and make it easy to get one sign wrong.

One edge case needs care. Widening the bounds can turn bounds that fit into bounds that do not fit. The branch choice depends on `end - start > viewport`, so an item 96 tall in a 100 viewport with padding 8 would suddenly be treated as oversized and aligned by its end. That is a visible change of behaviour caused only by asking for a margin. To avoid it I cap the effective padding at half of the free space, `max(0, (viewport - span) / 2)`. A padded span that fit before still fits. Bounds already larger than the viewport get zero padding and keep their present treatment exactly.

Here are the worked values for a vertical layout with viewport 100 and `h()` at 50. Bounds with b 160 and d 200 give a delta of 50 today. With padding 8 the span is 40 and the cap is 30, so the full 8 applies. The padded bounds are 152 to 208 and the delta becomes 58. Bounds 20 to 80 give -30 today. With padding 8 (cap 20) they become 12 to 88, the end is below 150, the start is above 50 and the span of 76 fits, so the delta is 12 - 50 = -38. Bounds 0 to 140 give -10 today. Their span exceeds the viewport, the cap is 0, and the delta stays -10. The worked comment in `layout` currently states these numbers unconditionally. It needs to say they hold without padding, and it should show the padded case.

Bounds that are already visible but sit inside the margin also move now. With `h()` 50, bounds 55 to 145 have a span of 90, so the cap is 5. Padded they become exactly 50 to 150 and the delta stays 0. That is correct, because there is no room for a larger margin anyway.

For the API, the existing constructor `ScrollOffsetState(orientation, initialOffset)` is used by callers and must stay. It becomes a delegate to a new three-argument constructor with a padding of 0. The padding is kept in a private field with a getter and a setter, so it can be changed after construction. The public fields `offset`, `size` and `firstIndex` that callers read stay untouched. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative padding would shrink the bounds and could invert `start` and `end`, and NaN would poison every comparison in the branch logic. The constructor routes through the same setter, so both paths share the check.

The padding only matters inside the bounds-changed block. Changing it does not by itself re-scroll. The next layout with moved bounds picks it up, which matches how the block already treats everything else. The clamp through `x44.r` afterwards and the write of `viewportSize` to `firstIndex` are unaffected. A padded delta can overshoot `maxOffset` near the end of the content, and the existing clamp still bounds it. The header comment describes the shift and should mention the padding too.

Tests should pin down several things. With padding 0 the three worked cases still give 50, -30 and -10. With padding 8 they give 58, -38 and -10. An item whose padded span would exceed the viewport is capped, not realigned, so for example bounds 2 to 98 with `h()` 0 and padding 8 give a delta of 0. A negative or NaN padding throws from both the setter and the constructor.

Horizontal layouts use `bounds.a` and `bounds.c` through the same `start` and `end` variables, so they get identical handling without extra code.

@@ -3,7 +3,8 @@
  * layout call writes contentSize minus viewportSize to size. Only when the bounds' a or b differs
  * from the stored bounds does it shift offset along the axis chosen by orientation and store the
  * new bounds. It then passes the offset through x44.r with 0 and that difference, and writes
- * viewportSize to firstIndex.
+ * viewportSize to firstIndex. An optional edge padding widens the bounds before the shift so that
+ * they stay that far from the viewport edges, capped so that bounds which fit still fit.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final s47 firstIndex;
     public xx7 lastBounds;
     public long previousSize;
+    private float edgePadding;
 
     public ScrollOffsetState(s07 orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ScrollOffsetState(s07 orientation, float initialOffset, float edgePadding) {
         this.offset = new r47(initialOffset);
         this.size = new r47(0.0f);
         this.firstIndex = new s47(0);
@@ -24,6 +30,18 @@
         this.previousSize = b6a.b;
         ik7 statePolicy = ik7.l;
         this.animator = new v47(orientation, statePolicy);
+        setEdgePadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float edgePadding) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative, was " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
     }
 
     public final void layout(s07 orientation, xx7 bounds, int viewportSize, int contentSize) {
@@ -54,11 +72,18 @@
                 end = bounds.c;
             }
             float viewport = (float) viewportSize;
+            // Widen the bounds by the edge padding, but never so far that bounds which fit the
+            // viewport stop fitting once padded
+            float span = end - start;
+            float padding = Math.min(this.edgePadding, Math.max(0.0f, (viewport - span) / 2.0f));
+            start -= padding;
+            end += padding;
             float visibleEnd = offsetState.h() + viewport;
             float delta;
-            // Worked, vertical, viewport 100 and h() 50: b 160 and d 200 give delta 50; b 20 and d
-            // 80 give -30; b 0 and d 140 span more than the viewport, so the delta is 140 - 150 =
-            // -10.
+            // Worked, vertical, viewport 100, h() 50 and no edge padding: b 160 and d 200 give
+            // delta 50; b 20 and d 80 give -30; b 0 and d 140 span more than the viewport, so the
+            // delta is 140 - 150 = -10. With edge padding 8 the first two give 58 and -38, the
+            // third gets no padding and stays -10.
             if (end > visibleEnd || start < offsetState.h() && end - start > viewport) {
                 delta = end - visibleEnd;
             } else if (start < offsetState.h() && end - start <= viewport) {
